The quote screen's commission row shows only the agency (ADV) commission. The supplier commission percentage and amount controls exist on the form and the logic resets them to zero. Their two captions are filled from resources 57 and 33. None of these four controls is ever placed on the panel, so the user cannot see or enter the supplier commission.

The commission row should show the supplier commission, percentage then amount, to the left of the agency commission, laid out the same way with captions above. The layout code should also read row by row, so that a missing control is obvious.

Today jbInit places every control with absolute bounds and adds it with null constraints. The order follows no visual logic. It places snuIDFiliale first, then the quote combo, then the six amount fields at y 200 and the two ADV fields at y 255, then the grid. After that come the amount captions at y 180, the quote caption, the ADV caption, the save and exit buttons, the delete and new-quote buttons, and the totals column. Three stray captions come last: lblPercRicarico, lblPercCommissioniADV and lblRicaricoPax. A caption and the field it describes are often forty lines apart, and the comments have to explain where each piece sits.

That scattering hides a real gap. The form declares snuPercentualeCommissioniFornitore, snuCommissioniFornitore, lblPercCommissioneFornitore and lblCommissioneFornitore. applyResources gives the two labels their text from resources 57 and 33. The logic object sets both supplier number fields to NumberUtility.ZERO. Yet jbInit never adds any of the four to the panel. Their captions are set on components with no parent, and the values the logic writes are never drawn. The agency commission has the full set of controls on screen: a percentage field, a 20 pixel percent caption, an amount field and a caption above. The supplier commission has the same set of controls but none of them is placed.

The fix is to give the commission row both halves and to lay it out the same way the agency half already is. The ADV half uses fixed offsets from its percentage field at x 310. The percent caption sits 65 pixels to the right at 375 with width 20, and the amount field sits 85 pixels to the right at 395 with width 75, all at y 255. The caption sits above at y 235. The space to the left of x 310 on that row is empty, so the supplier half can start at the same left margin as every other row, x 20. With the same offsets that gives the percentage field at 20 with width 50, the percent caption at 85 with width 20, and the amount field at 105 with width 75, ending at 180. The caption lblCommissioneFornitore goes at 20, 235 with width 160, left-aligned over its fields like lblImportoUnitario over snuImportoUnitario. It ends at 180, well clear of the ADV caption starting at 340.

I could just append those eight lines to the end of jbInit. That would make the scattering worse: the commission row would then live in three separate places. Instead I split the body into row methods called from jbInit in top-to-bottom order. layoutQuoteRow holds the quote caption, combo and new-quote button at y 135. layoutAmountsRow pairs each amount field at y 200 with its caption at y 180, plus the percent caption beside snuPercentualeRicarico. layoutCommissionsRow holds both commission halves and the save button below them. layoutQuoteList holds the grid and the delete button under its right edge. layoutTotals holds the totals column. snuIDFiliale stays first in jbInit and btnUscita stays right after the row calls. The layout reset and the two header adds stay last, unchanged.

I keep the file's own idiom: a setBounds with a new Rectangle followed by this.add with null. I don't introduce a helper that takes coordinates. Every existing coordinate is carried over exactly, including lblImporto at x 685 over snuImportoTotale at 680. Moving it would be a visual change nobody asked for. The explanatory comments move with their blocks, because their numbers remain true. One example is the note that btnElimina at 670 plus 100 ends at the grid's right edge of 770.

The regrouping changes the order in which existing controls are added. In AWT that order is the z-order, and I checked whether it matters here. Within each row no two controls overlap. lblRicarico spans 375 to 485 at y 180 while lblTotRicarico starts at 535. lblPercRicarico spans 435 to 455 at y 200, right of snuPercentualeRicarico ending at 425. lblPax ends at 210 and lblRicaricoPax starts at 235. Across rows, no two controls overlap either. So drawing is unaffected.

What does still hold is the comment at the end of jbInit. pnlIntestazionePratica and titleBar are added after every row method has run. They therefore stay behind all controls, including the four new ones, and that comment stays correct.

Focus traversal is the one behaviour that might notice the new add order. If the panel uses the default Swing policy, traversal probably follows screen position rather than add order, so nothing changes. If some base class sets a container-order policy, tabbing would now reach btnNuovaQuota, btnSalva and btnUscita at different points in the sequence. This is worth checking on the running screen. Either way, the new supplier fields take their place on the commission row before the ADV fields.

On data flow, the logic object already writes zero into both supplier fields. Once they are on the panel the user will see 0 there wherever that reset runs. Whether edits to those fields feed the totals is decided in the logic object. That code reacts to changes in snuPercentualeCommissioniADV, and I still have to check whether it listens to the supplier fields the same way. This change makes the supplier commission visible and editable on screen. It does not promise any new recalculation, and the task does not ask for one.

Here is a concrete example. Take snuCommissioniFornitore after construction. Today it has no parent, its bounds are whatever the control defaults to, and the zero the logic sets is never painted. After the change its parent is the panel and its bounds are (105, 255, 75, 20). It shows 0 to the right of a 20 pixel caption at (85, 255) whose text is resource 57 once applyResources runs.

A second example is snuCommissioniADV. Today its bounds are (395, 255, 75, 20). After the change they are exactly the same, and so are the bounds of everything else that was already placed.

Nothing outside the layout needs to change. applyResources already assigns captions 33 and 57 to the two supplier labels, so they pick up their text like every other caption. All field names stay public and unchanged, so the logic's addField, addCommand and setValue calls on these controls compile and behave as before. jbInit still declares throws Exception, and the constructor's try block still routes any layout failure to InitializeComponentsException. The row methods throw nothing checked, so they need no throws clause.

A test should construct the form and assert two things. First, the four supplier controls are children of the panel with the bounds above. Second, every previously placed control keeps its old bounds, for example cmbQuota at (140, 135, 520, 20), the grid's sp at the area spanning 20 to 770 and 315 to 435, and btnUscita at (345, 550, 100, 20). It should also assert that the header and title bar remain the last two children, so the z-order claim in the trailing comment stays pinned.

@@ -141,109 +141,21 @@
 	 */
 	private void jbInit() throws Exception {
 		
-		// Each control gets absolute pixel bounds and is added with null constraints; rows are
-		// grouped by y, with captions at y 180 above fields at y 200, and the ADV caption at 235
-		// above its fields at 255.
+		// Each control gets absolute pixel bounds and is added with null constraints. The screen
+		// is built one row at a time, top to bottom; each row method places its captions together
+		// with the fields they describe.
 		snuIDFiliale.setBounds(new Rectangle(0, 80, 345, 20));
 		this.add(snuIDFiliale, null);
 		
-		cmbQuota.setBounds(new Rectangle(140, 135, 520, 20));
-		this.add(cmbQuota, null);
-				
-		snuImportoUnitario.setBounds(new Rectangle(20, 200, 90, 20));
-		this.add(snuImportoUnitario, null);
-		
-		snuPax.setBounds(new Rectangle(125, 200, 50, 20));
-		this.add(snuPax, null);
-						
-		snuRicaricoPax.setBounds(new Rectangle(235, 200, 90, 20));
-		this.add(snuRicaricoPax, null);
-		
-		snuPercentualeRicarico.setBounds(new Rectangle(375, 200, 50, 20));
-		this.add(snuPercentualeRicarico, null);
-		
-		snuRicaricoTotale.setBounds(new Rectangle(535, 200, 75, 20));
-		this.add(snuRicaricoTotale, null);
-		
-		snuImportoTotale.setBounds(new Rectangle(680, 200, 90, 20));
-		this.add(snuImportoTotale, null);
-		
-		snuPercentualeCommissioniADV.setBounds(new Rectangle(310, 255, 50, 20));
-		this.add(snuPercentualeCommissioniADV, null);	
-		
-		snuCommissioniADV.setBounds(new Rectangle(395, 255, 75, 20));
-		this.add(snuCommissioniADV, null);	
-				
-		// TableData is positioned through its own SetBounds, but the component added to the panel
-		// is its sp field; the area spans x 20 to 770 and y 315 to 435.
-		grdQuote74T.SetBounds(new Rectangle(20, 315, 750, 120));
-		this.add(grdQuote74T.sp, null);
-										
-		lblImportoUnitario.setBounds(new Rectangle(20, 180, 95, 20));
-		this.add(lblImportoUnitario, null);
-		
-		lblPax.setBounds(new Rectangle(125, 180, 85, 20));
-		this.add(lblPax, null);
-		
-		lblImporto.setBounds(new Rectangle(685, 180, 85, 20));
-		this.add(lblImporto, null);
-		
-		lblTotRicarico.setBounds(new Rectangle(535, 180, 85, 20));
-		this.add(lblTotRicarico, null);
-				
-		lblRicarico.setBounds(new Rectangle(375, 180, 110, 20));
-		this.add(lblRicarico, null);
-	   
-		lblQuota.setBounds(new Rectangle(20, 135, 80, 20));
-		this.add(lblQuota, null);		
-				
-		lblCommissioniADV.setBounds(new Rectangle(340, 235, 105, 20));
-		this.add(lblCommissioniADV, null);
-		
-		btnSalva.setBounds(new Rectangle(345, 290, 100, 20));
-		this.add(btnSalva, null);								
+		layoutQuoteRow();
+		layoutAmountsRow();
+		layoutCommissionsRow();
+		layoutQuoteList();
+		layoutTotals();
 		
 		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		
-		// Right-aligned with the grid: x 670 plus width 100 ends at 770, the grid's right edge,
-		// and y 440 is just below the grid's bottom at 435.
-		btnElimina.setBounds(new Rectangle(670, 440, 100, 20));
-		this.add(btnElimina, null);
-					
-		btnNuovaQuota.setBounds(new Rectangle(670, 135, 100, 20));
-		this.add(btnNuovaQuota, null);	
-						
-		// The totals column stacks three fields 25 pixels apart at y 450, 475 and 500, at x 165,
-		// right of captions starting at x 20.
-		snuImportoTotaleFinale.setBounds(new Rectangle(165, 450, 95, 20));
-		this.add(snuImportoTotaleFinale, null);
-		
-		snuTotaleCommissioneFornitore.setBounds(new Rectangle(165, 475, 95, 20));
-		this.add(snuTotaleCommissioneFornitore, null);
-		
-		snuTotaleCommissioneCliente.setBounds(new Rectangle(165, 500, 95, 20));
-		this.add(snuTotaleCommissioneCliente, null);
-	
-		lblImportoTotale.setBounds(new Rectangle(20, 450, 100, 20));
-		this.add(lblImportoTotale, null);
-				
-		lblTotaleCommissioniCliente.setBounds(new Rectangle(20, 500, 130, 20));
-		this.add(lblTotaleCommissioniCliente, null);
-				
-		// A 20 pixel caption just right of snuPercentualeRicarico, which spans x 375 to 425,
-		// leaving a 10 pixel gap before x 435.
-		lblPercRicarico.setBounds(new Rectangle(435, 200, 20, 20));
-		this.add(lblPercRicarico, null);
-		
-		// Likewise sits between snuPercentualeCommissioniADV (x 310 to 360) and snuCommissioniADV
-		// at x 395.
-		lblPercCommissioniADV.setBounds(new Rectangle(375, 255, 20, 20));
-		this.add(lblPercCommissioniADV, null);
-				
-		lblRicaricoPax.setBounds(new Rectangle(235, 180, 65, 20));
-		this.add(lblRicaricoPax, null);		
-						
 		// Clearing the layout manager is what lets the setBounds calls above hold; with a layout
 		// manager the container would reposition its children when validated.
 		this.setLayout(null);
@@ -255,6 +167,133 @@
 	}
 	
 	/**
+	 * Quote selector row at y 135: caption on the left, the combo, and the button that starts a
+	 * new quote on the right.
+	 */
+	private void layoutQuoteRow() {
+		
+		lblQuota.setBounds(new Rectangle(20, 135, 80, 20));
+		this.add(lblQuota, null);
+		
+		cmbQuota.setBounds(new Rectangle(140, 135, 520, 20));
+		this.add(cmbQuota, null);
+		
+		btnNuovaQuota.setBounds(new Rectangle(670, 135, 100, 20));
+		this.add(btnNuovaQuota, null);
+	}
+	
+	/**
+	 * Amounts row: captions at y 180 above fields at y 200, from the unit amount on the left to
+	 * the total amount on the right.
+	 */
+	private void layoutAmountsRow() {
+		
+		lblImportoUnitario.setBounds(new Rectangle(20, 180, 95, 20));
+		this.add(lblImportoUnitario, null);
+		snuImportoUnitario.setBounds(new Rectangle(20, 200, 90, 20));
+		this.add(snuImportoUnitario, null);
+		
+		lblPax.setBounds(new Rectangle(125, 180, 85, 20));
+		this.add(lblPax, null);
+		snuPax.setBounds(new Rectangle(125, 200, 50, 20));
+		this.add(snuPax, null);
+		
+		lblRicaricoPax.setBounds(new Rectangle(235, 180, 65, 20));
+		this.add(lblRicaricoPax, null);
+		snuRicaricoPax.setBounds(new Rectangle(235, 200, 90, 20));
+		this.add(snuRicaricoPax, null);
+		
+		lblRicarico.setBounds(new Rectangle(375, 180, 110, 20));
+		this.add(lblRicarico, null);
+		snuPercentualeRicarico.setBounds(new Rectangle(375, 200, 50, 20));
+		this.add(snuPercentualeRicarico, null);
+		// A 20 pixel caption just right of snuPercentualeRicarico, which spans x 375 to 425,
+		// leaving a 10 pixel gap before x 435.
+		lblPercRicarico.setBounds(new Rectangle(435, 200, 20, 20));
+		this.add(lblPercRicarico, null);
+		
+		lblTotRicarico.setBounds(new Rectangle(535, 180, 85, 20));
+		this.add(lblTotRicarico, null);
+		snuRicaricoTotale.setBounds(new Rectangle(535, 200, 75, 20));
+		this.add(snuRicaricoTotale, null);
+		
+		lblImporto.setBounds(new Rectangle(685, 180, 85, 20));
+		this.add(lblImporto, null);
+		snuImportoTotale.setBounds(new Rectangle(680, 200, 90, 20));
+		this.add(snuImportoTotale, null);
+	}
+	
+	/**
+	 * Commissions row: captions at y 235 above fields at y 255, supplier commission on the left
+	 * and agency (ADV) commission to its right. Each half is a 50 pixel percentage field, a 20
+	 * pixel percent caption 65 pixels to its right, and a 75 pixel amount field 85 pixels to its
+	 * right. The save button sits below the row at y 290.
+	 */
+	private void layoutCommissionsRow() {
+		
+		// Supplier half: x 20 to 180.
+		lblCommissioneFornitore.setBounds(new Rectangle(20, 235, 160, 20));
+		this.add(lblCommissioneFornitore, null);
+		snuPercentualeCommissioniFornitore.setBounds(new Rectangle(20, 255, 50, 20));
+		this.add(snuPercentualeCommissioniFornitore, null);
+		lblPercCommissioneFornitore.setBounds(new Rectangle(85, 255, 20, 20));
+		this.add(lblPercCommissioneFornitore, null);
+		snuCommissioniFornitore.setBounds(new Rectangle(105, 255, 75, 20));
+		this.add(snuCommissioniFornitore, null);
+		
+		// Agency half: x 310 to 470, with the percent caption between snuPercentualeCommissioniADV
+		// (x 310 to 360) and snuCommissioniADV at x 395.
+		lblCommissioniADV.setBounds(new Rectangle(340, 235, 105, 20));
+		this.add(lblCommissioniADV, null);
+		snuPercentualeCommissioniADV.setBounds(new Rectangle(310, 255, 50, 20));
+		this.add(snuPercentualeCommissioniADV, null);
+		lblPercCommissioniADV.setBounds(new Rectangle(375, 255, 20, 20));
+		this.add(lblPercCommissioniADV, null);
+		snuCommissioniADV.setBounds(new Rectangle(395, 255, 75, 20));
+		this.add(snuCommissioniADV, null);
+		
+		btnSalva.setBounds(new Rectangle(345, 290, 100, 20));
+		this.add(btnSalva, null);
+	}
+	
+	/**
+	 * Saved quotes grid with its delete button.
+	 */
+	private void layoutQuoteList() {
+		
+		// TableData is positioned through its own SetBounds, but the component added to the panel
+		// is its sp field; the area spans x 20 to 770 and y 315 to 435.
+		grdQuote74T.SetBounds(new Rectangle(20, 315, 750, 120));
+		this.add(grdQuote74T.sp, null);
+		
+		// Right-aligned with the grid: x 670 plus width 100 ends at 770, the grid's right edge,
+		// and y 440 is just below the grid's bottom at 435.
+		btnElimina.setBounds(new Rectangle(670, 440, 100, 20));
+		this.add(btnElimina, null);
+	}
+	
+	/**
+	 * Totals column below the grid.
+	 */
+	private void layoutTotals() {
+		
+		// The totals column stacks three fields 25 pixels apart at y 450, 475 and 500, at x 165,
+		// right of captions starting at x 20.
+		lblImportoTotale.setBounds(new Rectangle(20, 450, 100, 20));
+		this.add(lblImportoTotale, null);
+		snuImportoTotaleFinale.setBounds(new Rectangle(165, 450, 95, 20));
+		this.add(snuImportoTotaleFinale, null);
+		
+		snuTotaleCommissioneFornitore.setBounds(new Rectangle(165, 475, 95, 20));
+		this.add(snuTotaleCommissioneFornitore, null);
+		
+		lblTotaleCommissioniCliente.setBounds(new Rectangle(20, 500, 130, 20));
+		this.add(lblTotaleCommissioniCliente, null);
+		snuTotaleCommissioneCliente.setBounds(new Rectangle(165, 500, 95, 20));
+		this.add(snuTotaleCommissioneCliente, null);
+	}
+	
+	/**
 	 * Delegates activation to boLogic.eng; boLogic always exists here because the constructor
 	 * assigns it before anything else.
 	 */
